The main screen's content ignores the Android font-size setting completely: whatever the user picks, text is drawn as if the scale were 1. People who choose a larger font get no help from the app on its most used screen, and those who prefer smaller text are ignored as well. Please make the top-app content follow the system font scale, but only between 0.85 and 1.15, so that the layout does not have to cope with the very large settings. Beyond either end the nearest limit applies. At the normal scale nothing should look different, and the screen density must stay untouched.

At the moment `invoke` reads the current `Density` from the composer, takes only its `getDensity()` value and pairs it with a literal `1.0f` as font scale. That pair is what `LocalDensity` holds for everything below, so the font scale in the incoming density is thrown away before any text is measured. The header comment states this as the intended result, so it is a deliberate choice and not a slip, but it is a blunt one: a user who asks for slightly larger text is treated the same as one who asks for an extreme size.

The reason for the override is probably that the main screen has regions with fixed heights and would clip or wrap badly at scales such as 1.5 or 2. I have to respect that, so simply dropping the provider and letting the system density through is not a good answer. It would honour the setting, but it would also expose the layout to every scale Android offers. Limiting the scale to a narrow range keeps the protection while giving most of the benefit.

For the range I take 0.85 to 1.15. These are the steps just below and just above normal on the classic Android font-size slider, so the two most common deviations are honoured exactly. The lower end matters less for the layout, since smaller text fits wherever normal text fits, but a floor keeps text readable if a device reports something unusually small. Both limits become named constants, because they are design decisions that someone may want to tune, and a bare number inside the provider call would hide that.

The arithmetic goes into a small static method, `limitFontScale`, which takes a `Density` and returns the limited one. Keeping it apart from `invoke` means the rule can be checked without a composer or an activity. It still builds its result with `DensityKt.Density`, as the present code does, and passes the screen density on unchanged. I considered returning the incoming object when its scale is already in range. On recent Android versions that object may carry a non-linear sp conversion, though, so text could then follow a different curve inside the range than at its ends. Always building a plain density keeps scaling linear throughout.

Take density 2.75 and font scale 1.3. Today the content gets 2.75 with 1.0, and 14sp comes out as 38.5 px. With the limit it gets 2.75 with 1.15, so 14sp becomes 14 × 2.75 × 1.15, about 44.3 px. With a system scale of 0.85 the same text is 38.5 px today and about 32.7 px afterwards. At 1.0 both give 38.5 px, and at 2.0 the result is again about 44.3 px, because the upper limit holds.

The read of the current density stays where it is, before the new one is provided, and there is still exactly one `consume` of the local in that place. That order matters: the limit has to apply to the scale coming from above, not to one that this step has already altered. A changed system setting reaches the content through the same read, whether the activity is recreated or only recomposed.

Two comments would become false and have to move along. The header says that font scale is set to 1 and that sp sizes ignore the system setting, and the comment above the provider works through an example ending in 38.5 px. Both should describe the limited scale, with the example recalculated.

A test should pin down `limitFontScale` with a few densities: 1.0 stays 1.0, a value inside the range such as 1.1 passes unchanged, 1.3 gives 1.15, 0.5 gives 0.85, and the screen density is the same in every case. What still has to be checked by eye is the content itself at 1.15, since rows with a fixed dp height are the likeliest to clip, especially on small screens.

@@ -1,8 +1,9 @@
 /*
  * Composable step between the theme and the top-app content. It replaces LocalDensity for its
- * subtree with a Density that keeps the current screen density but sets font scale to 1, then
- * renders TopAppContent with the message-region, screen-size and overlay-mode states and the
- * activity. The result is that sp sizes inside TopAppContent ignore the system font-scale setting.
+ * subtree with a Density that keeps the current screen density but limits the font scale to the
+ * range MIN_FONT_SCALE to MAX_FONT_SCALE, then renders TopAppContent with the message-region,
+ * screen-size and overlay-mode states and the activity. The result is that sp sizes inside
+ * TopAppContent follow the system font-scale setting within that range and stop at its ends.
  */
 package nl.talririx.fmx.activities.main;
 
@@ -22,6 +23,17 @@
 
 public final class TopAppContentLambda implements Function2 {
 
+        /**
+         * Smallest font scale passed on to the content; lower system settings are raised to it.
+         */
+        private static final float MIN_FONT_SCALE = 0.85f;
+
+        /**
+         * Largest font scale passed on to the content; higher system settings are lowered to it,
+         * so the layout never has to fit the very large text sizes.
+         */
+        private static final float MAX_FONT_SCALE = 1.15f;
+
         public final MainActivity activity;
         public final State<Boolean> booleanState;
         public final State<MainViewModel.OverlayMode> contentState;
@@ -38,6 +50,16 @@
             this.contentState = (State<MainViewModel.OverlayMode>) state3;
         }
 
+        /**
+         * Returns a Density with the screen density of the given one and its font scale limited to
+         * MIN_FONT_SCALE..MAX_FONT_SCALE. A new Density is built even when the scale is already in
+         * range, so that sp sizes scale linearly for every setting.
+         */
+        static Density limitFontScale(Density current) {
+            float fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, current.getFontScale()));
+            return DensityKt.Density(current.getDensity(), fontScale);
+        }
+
         @Override
         public final Object invoke(Object $this$FMXTheme, Object it) {
             Composer $composer = (Composer) $this$FMXTheme;
@@ -50,9 +72,11 @@
                 }
                 ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
                 // The current density is read before the new one is provided, so the override
-                // inherits the screen density. For example, density 2.75 with font scale 1.3
-                // becomes 2.75 with 1.0, so 14sp renders as 14 × 2.75 = 38.5 px.
-                ProvidedValue value = localDensity.provides(DensityKt.Density(((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), 1.0f));
+                // inherits the screen density and the system font scale, the latter within limits.
+                // For example, density 2.75 with font scale 1.3 becomes 2.75 with 1.15, so 14sp
+                // renders as 14 × 2.75 × 1.15 = 44.275 px.
+                Density currentDensity = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+                ProvidedValue value = localDensity.provides(limitFontScale(currentDensity));
                 State<Boolean> state = this.booleanState;
                 State<MainViewModel.ScreenSize> state2 = this.viewState;
                 // TopAppContent is built inside the provider's content, so it and everything below
